A type 11 recording grows for as long as frames keep arriving, and everything captured is converted and uploaded once the stop comes. If the user forgets to stop, the PCM file and the resulting upload grow without bound. Let the caller set an optional maximum length in whole seconds. Audio past that length should not be stored, and a stop should still convert and upload what was kept. The caller should also be able to ask whether the current recording is full, so a screen can react. With no maximum set, recording must behave as it does today.

While recording, isRocordAudio opens fos once if it is null and then calls fos.write with the whole audioFrame.buffer for every frame it is given. Nothing near that write looks at how much has already gone into the file. The only thing that ends the growth is a stop call, which closes fos, sets it to null and runs convertWaveFile. So the length of the PCM data, and of the WAV that is uploaded from it, is decided entirely by when the caller remembers to stop.

That is awkward for a voice answer, where a sensible length is usually known in advance. A caller could count seconds with its own timer, but a timer measures wall time and not audio stored, and it would cut at a frame boundary at best. This class sees every byte and already keeps the sample rate in audioRate, so it is the right place to turn a number of seconds into an exact amount of data.

I measure the limit in bytes. A second of audio is two bytes times the sample rate, taking the frames as 16-bit mono. That should be the same assumption the WAV header makes, and it is worth checking against the header code. The multiplication starts from a long, so a very large number of seconds cannot overflow. The product is always even, so if frames hold whole samples the cut never falls in the middle of one.

Take frames of 960 bytes at 16000 samples per second, with 50 frames arriving before the stop. Under the present lines all 50 are written and the PCM holds 48000 bytes. With a maximum of one second the allowance is 32000 bytes. The first 33 frames give 31680 bytes, the 34th contributes only its first 320, and the remaining 16 contribute nothing. The file ends at exactly 32000 bytes. With no maximum set, the same 50 frames still give 48000 bytes.

The other design the code suggests is to run the stop path automatically when the allowance is used up. I decide against it. Frames probably keep arriving until the caller reacts, and the next one would find fos null and begin a second recording. Conversion would also run inside a frame call, which may well be on an audio thread. Dropping the surplus and leaving the stop to the caller keeps the existing cycle: one stop, one conversion, one upload.

Dropping silently would leave a screen showing a recording that no longer grows, so the caller needs a way to find out. Adding a method to onWavFileupdateLisitener would break every class that implements it. A simple query, isRecordLimitReached, avoids that. It answers false when no maximum is set and false before any audio is stored, which also covers the moment when audioRate is still zero. In the example above it turns true with the 34th frame.

The running count has to belong to one recording. I reset it in the finally block where fos becomes null, so it is cleared even if the close fails, and before convertWaveFile is called. The next recording therefore starts with its full allowance, and the query answers false as soon as the stream is gone. The count is raised only after the write returns, so a write that throws an IOException is not counted as stored audio.

The default is zero, meaning no limit, and a negative argument is treated as zero. In that case the helper returns the full frame length and the write covers the whole buffer, as the present call does. The instance is shared, so a maximum stays in force for later recordings until somebody changes it; the comment on the setter says so. If the maximum is lowered below what is already stored, the remainder is clamped to zero and nothing already written is removed. Raising it midway lets audio flow again after a gap, so it is best set before the start.

The setter and the query are likely to be called from the UI while frames may come in on another thread. I make both the maximum and the count volatile, so that a change or a filled recording is seen across threads. The helper reads the maximum once into a local, so a change halfway through cannot give a mixed answer. Only the frame path and the stop path write the count, and they already share fos, so I add no lock.

Tests should pin down the boundary: a frame that fits exactly, one that is split, and one that comes after the allowance is used up. They should also check that no maximum leaves the stored bytes equal to the sum of the frames, that a second recording gets its full allowance again, and that the query goes from false to true and back to false after a stop. The class comment says each frame's buffer is appended, which no longer holds without qualification, so it has to mention the maximum.

@@ -1,7 +1,8 @@
 /*
  * Records raw audio frames to a .pcm file, then wraps the data in a WAV header and uploads the
  * result. isRocordAudio drives the cycle for type 11: while recording it appends each frame's
- * buffer to fileaudio through fos and keeps the frame size and sample rate. On stop it closes the
+ * buffer to fileaudio through fos, up to the length set with setMaxRecordSeconds if there is one,
+ * and keeps the frame size and sample rate. On stop it closes the
  * stream and calls convertWaveFile, then deletes the PCM once conversion succeeds. convertWaveFile
  * writes a 44-byte header plus the PCM bytes and hands the WAV to onUpdateWav on the main thread,
  * and onUpdateWav sends a multipart POST and reports to onWavFileupdateLisitener. setContext must
@@ -56,6 +57,14 @@
      * the header's sample rate.
      */
     public int bufferSize, audioRate;
+    /**
+     * Longest recording that is stored, in seconds; 0 means no limit.
+     */
+    private volatile int maxRecordSeconds = 0;
+    /**
+     * PCM bytes written to fos for the current recording; back to 0 when the stream is closed.
+     */
+    private volatile long recordedBytes = 0;
     public onWavFileupdateLisitener onWavFileupdateLisitener;
     public String updatefileUrl;
     /**
@@ -88,6 +97,43 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Limits how much audio one recording stores. Audio past the limit is dropped, and the stop
+     * call still converts and uploads what was kept. Zero or less removes the limit. The value
+     * stays in force for later recordings, and is best set before a recording starts.
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        this.maxRecordSeconds = Math.max(0, maxRecordSeconds);
+    }
+
+    /**
+     * True while a recording is in progress that has already stored all the audio the limit allows.
+     */
+    public boolean isRecordLimitReached() {
+        int seconds = maxRecordSeconds;
+        long stored = recordedBytes;
+        return seconds > 0 && stored > 0 && stored >= getMaxRecordBytes(seconds);
+    }
+
+    /**
+     * Two bytes per sample, because the frames are 16-bit mono.
+     */
+    private long getMaxRecordBytes(int seconds) {
+        return 2L * audioRate * seconds;
+    }
+
+    /**
+     * Returns how many bytes of the next frame may still be stored, from 0 up to frameLength.
+     */
+    private int getWritableLength(int frameLength) {
+        int seconds = maxRecordSeconds;
+        if (seconds <= 0) {
+            return frameLength;
+        }
+        long remaining = Math.max(0, getMaxRecordBytes(seconds) - recordedBytes);
+        return (int) Math.min(frameLength, remaining);
     }
 
     public void setContext(Activity activity) {
@@ -298,6 +344,8 @@
                     } finally {
                         // Nulled even when close fails, so the next start opens a new stream.
                         fos = null;
+                        // The next recording gets the full length again.
+                        recordedBytes = 0;
                     }
                     //转码并上传
                     convertWaveFile();
@@ -333,7 +381,12 @@
                     if (fos == null) {
                         fos = new FileOutputStream(fileaudio);
                     }
-                    fos.write(audioFrame.buffer);// 向文件写入byte
+                    // The frame that crosses the limit is cut, and later frames are dropped.
+                    int writeLength = getWritableLength(audioFrame.buffer.length);
+                    if (writeLength > 0) {
+                        fos.write(audioFrame.buffer, 0, writeLength);// 向文件写入byte
+                        recordedBytes += writeLength;
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
